Saving an image can tell the user that the picture is in the album when the gallery copy was never stored, and a missing downloaded file makes the save callback throw. Users should see the save-failed message in both cases, so they can trust what they are told.

In onSuccess, the code calls MediaStore.Images.Media.insertImage and discards what it returns. That method returns the URL of the new gallery entry, or null when the image cannot be stored, and it can throw FileNotFoundException when the source path does not exist. The callback therefore treats a completed download as a completed save. If insertImage returns null, the scan still runs and the toast still says "图片已保存至相册". If it throws, nothing in onSuccess catches the exception, so it escapes into the downloader, which probably does not expect it, and no toast appears.

I keep the returned URL in savedUrl and turn the exception into null, so both failures reach the same check. The toast text then depends on savedUrl. The outcome of scanFile is not a usable signal: it arrives later through a listener, and it concerns the downloaded file rather than the gallery copy. Checking that the file exists before calling insertImage would not be enough either, because an existing file can still fail to be stored. I catch only FileNotFoundException, since that is the checked exception insertImage declares, and I log its message so that the cause is not lost.

Suppose filePath points to an existing file but insertImage returns null. Today the user reads "图片已保存至相册"; afterwards the user reads "图片保存失败". Suppose instead that the file has been removed from the cache before the callback runs. Today FileNotFoundException leaves onSuccess; afterwards savedUrl is null, the scan request is still made, and the same failure text appears. When insertImage returns a URL, the user sees the success text as before.

I leave the scan in place for every outcome, so its arguments and its position before the toast do not change. A test should pin down three cases: a returned URL gives the success text, a null result gives the failure text, and a thrown FileNotFoundException gives the failure text without leaving the callback.

@@ -32,6 +32,7 @@
 import com.dordavio.share.platform.SocializePlatform
 import com.dordavio.share.ui.ShareBottomSheetItemModel
 import java.io.File
+import java.io.FileNotFoundException
 import unnamed.IMediaObject
 import unnamed.IShareOperation
 import unnamed.ImageDownloadCallbacks
@@ -190,11 +191,18 @@
 
                             override fun onSuccess(filePath: String) {
                                 // Copies the downloaded file into the gallery with a fixed title
-                                // and description. The scan below then registers the downloaded
-                                // file itself, declared as image/jpeg.
-                                MediaStore.Images.Media.insertImage(
-                                    activity.contentResolver, filePath, "name", "description"
-                                )
+                                // and description. insertImage returns null or throws when the
+                                // copy cannot be stored, and both count as a failed save. The
+                                // scan below then registers the downloaded file itself, declared
+                                // as image/jpeg.
+                                val savedUrl: String? = try {
+                                    MediaStore.Images.Media.insertImage(
+                                        activity.contentResolver, filePath, "name", "description"
+                                    )
+                                } catch (e: FileNotFoundException) {
+                                    Log.e(TAG, "error : ${e.message}")
+                                    null
+                                }
                                 val file = File(filePath)
                                 MediaScannerConnection.scanFile(
                                     activity,
@@ -202,7 +210,9 @@
                                     arrayOf("image/jpeg"),
                                     ScanCompletedListener
                                 )
-                                Toast.makeText(activity, "图片已保存至相册", Toast.LENGTH_SHORT)
+                                // Only the gallery copy decides which message is shown.
+                                val message = if (savedUrl != null) "图片已保存至相册" else "图片保存失败"
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                                     .show()
                             }
 
